When a native ad fails on an ad page, the fallback does not show the next slot's ad. If the next slot is also native, the page attaches the failed ad again. If it is an MREC slot, the page shows an empty MREC layout. Each MAX slot should show its own ad when its turn comes, and a MAX slot of any other format should be passed over instead of ending the search. Releasing or rebinding a page must also take its MREC layout out of the holder, and a failure that arrives after release must not put anything into it.

The fallback is broken because the model has one manager for the whole page, while the page can hold several slots. The `init` block takes the first `MaxSlot` from `adNetworkPage.adNetworks`, builds either a `MaxAdViewManager` or a `MaxNativeManager` for it, and sets the other field to null. `showAd` then receives a `maxSlot`, but uses it only to choose a branch by `adFormat`. What gets attached is `mrecView` or `nativeView`, whichever `init` happened to build.

With one MAX slot the two always agree, so the fault appears only when a native ad fails and another MAX slot follows. Take slots A and B, both NATIVE. Today `init` builds `nativeView` for A. When A reports `onFailure`, `showNextAd` moves on to B, and the NATIVE branch calls `nativeView?.attach`, which is A's manager again. B's ad is never requested. With one manager per slot, B gets a `MaxNativeManager` built from B, which is loaded and then attached.

The mixed case looks worse. With A as NATIVE and B as MREC, `mrecView` is null because A decided the format. After A fails, the MREC branch inflates `ViewerLayoutIds.mrecLayout`, adds it to `contentFrame`, and then `mrecView?.attach(parentGroup)` silently does nothing. The reader gets an empty MREC layout. Under the new lines the same input builds a `MaxAdViewManager` for B and attaches it to that container.

There is a related dead end in the `else` branch of `showAd`, which is empty. A MAX slot whose format is neither MREC nor NATIVE ends the search there, even when a usable slot comes after it. `init` has the same blind spot, because it looks only at the first MAX slot and builds nothing if that slot's format is a different one. I want `showAd` to call `showNextAd` for such a slot, and `init` to preload the first slot whose format the page can actually show.

For the managers, I prefer two maps keyed by `MaxSlot`, filled on demand by `mrecManagerFor` and `nativeManagerFor`. Replacing the two nullable fields with a fresh manager at each fallback would also attach the right ad, but a rebind would then have to build and load the first slot again, which throws away the point of preloading. Keeping a manager per slot means that a rebind reuses what was already created, just as it reuses the single manager today.

I also considered building and loading every manager in `init`. That would make the fallback faster, but it would request ads for slots that are mostly never reached. Today at most one manager is loaded at construction, and I want to keep it that way. A later slot therefore starts loading only when the queue gets to it, and the price is a short wait after a failure. Loading on demand also means that `coroutineScope` has to become a private property, because it is now needed after construction. The constructor's parameters keep their order and types, so `AdNetworkPageViewModel`, which extends this class, can go on passing the same arguments.

Because a fallback slot can now be loaded and attached in one go, `attach` may run before `load` has finished. That should already be possible for the first slot, since `init` only starts the loading and a bind can follow quickly. The success and failure callback also suggests that the native manager copes with a pending load. It is still worth checking that both managers accept `attach` immediately after `load`.

Cleaning up needs the same attention. `unbind` today only calls `nativeView?.detach()`, and nothing takes the inflated MREC layout out of `contentFrame`. If one holder is bound, unbound and bound again for an MREC slot, it has two MREC layouts in its frame, and a holder reused for another page can carry a layout over from the previous one. With working fallbacks, more pages reach the MREC branch, so I want this settled together with the rest. After the same bind, unbind and bind, the frame should hold one such layout.

I keep the record of what is attached on `AdPageHolder` and not on the model, because the frame belongs to the holder. The holder remembers its `mrecLayout` and the native managers attached during the current bind. A single function, `releaseAds`, undoes both, and `unbind` and `bind` both call it. The call in `bind` matters because Epoxy can bind an already bound holder again when a model is updated, with no `unbind` in between. The generated subclass forwards its `unbind` to `super.unbind`, so it gets the wider cleanup without any change.

I remove only the layout that the page added, and do not call `removeAllViews` on `contentFrame`, since the frame might contain views from its own XML. Inside the MREC layout it is different: that layout is inflated anew for each bind and then discarded, so emptying `mrecContainer` is safe. It also frees the ad view from its old parent, which matters because the same `MaxAdViewManager` will probably attach the same view to a new container on the next bind.

A native failure can also arrive late. Today `onFailure` calls `showNextAd(holder)` without checking whether the holder still belongs to this attempt. Once a fallback can build and load a new manager, a late callback could request an ad and place it in a frame that now shows another page. The holder therefore keeps the callback of the current attempt, and `onFailure` does nothing unless it is still that callback. The reference is cleared before moving on, so a second failure from the same attempt cannot skip a slot.

The order of these steps is important in two places. In `showAd` the callback is stored before `attach`, so that a failure reported synchronously from inside `attach` still counts as current. In `releaseAds` the callback is cleared before any `detach`, so that a manager which reports a failure while being detached cannot start another fallback. A failed native manager stays in the holder's set until release, so it is detached at unbind even when a later slot is the one on screen, which matches when detaching happens today.

One limit remains. If `MaxSlot` compares by value, two equal slots in the same page share one manager, and the second attempt is a repeat of the first. I accept that, because equal slots describe the same ad and a second manager would only send the same request twice. The set of attached managers on the holder also makes sure that a shared manager is detached once.

Tests should cover NATIVE A failing before NATIVE B, where the manager built from B must be attached, and NATIVE A failing before MREC B, where the MREC container must receive B's ad. A further case should put a slot of another format before a native one and expect the native manager to be loaded at construction and attached on bind. For release, I would check that bind, unbind and bind on an MREC page leave one MREC layout in `contentFrame`, and that calling `onFailure` after `unbind` adds nothing to the frame. A page with a single native slot should still load once at construction and detach once on `unbind`.

@@ -1,8 +1,9 @@
 /*
  * Drives one ad page in the viewer as an Epoxy model. When constructed it creates and starts
- * loading a MAX MREC or native ad manager. On each bind it walks the page's ad slots in order and
- * attaches the manager's view for the first MAX slot into the holder's content frame, and a failed
- * native ad moves on to the next slot. Attach and detach events are logged with the page index.
+ * loading a MAX MREC or native ad manager for the first slot it can show. On each bind it walks the
+ * page's ad slots in order and attaches the slot's own manager to the holder's content frame, and a
+ * failed native ad moves on to the next slot. Attach and detach events are logged with the page
+ * index.
  */
 package app.view
 
@@ -28,7 +29,7 @@
     private val adNetworkPage: ViewerPage.AdPage,
     private val pageIndex: Int,
     private val context: Context,
-    coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope
 ) : EpoxyModelWithHolder<AdPageModel.AdPageHolder>() {
 
     /**
@@ -38,35 +39,38 @@
     private val ads = mutableListOf<AdSlot>()
 
     /**
-     * At most one of these is non-null. init picks which from the format of the first MAX slot,
-     * and both are null for any other format.
-     */
-    private var mrecView: MaxAdViewManager?
-    private var nativeView: MaxNativeManager?
+     * Every MAX slot has its own manager, created the first time the slot is needed and kept for
+     * later binds. init already fills these maps, so they must be declared above it.
+     */
+    private val mrecManagers = mutableMapOf<AdSlot.MaxSlot, MaxAdViewManager>()
+    private val nativeManagers = mutableMapOf<AdSlot.MaxSlot, MaxNativeManager>()
 
     init {
         val ad = adNetworkPage.adNetworks
             .filterIsInstance<AdSlot.MaxSlot>()
-            .firstOrNull() ?: AdSlot.MaxSlot.empty
+            .firstOrNull {
+                it.adFormat == AdSlot.MaxSlot.AdFormat.MREC ||
+                    it.adFormat == AdSlot.MaxSlot.AdFormat.NATIVE
+            } ?: AdSlot.MaxSlot.empty
+        // Loading starts at construction, before any holder exists; attaching happens later in
+        // showAd. The slots after this one are loaded only if a fallback reaches them.
         when (ad.adFormat) {
-            AdSlot.MaxSlot.AdFormat.MREC -> {
-                mrecView = MaxAdViewManager(context, ad, coroutineScope)
-                nativeView = null
-                // Loading starts at construction, before any holder exists; attaching happens
-                // later in showAd.
-                mrecView!!.load()
-            }
-            AdSlot.MaxSlot.AdFormat.NATIVE -> {
-                mrecView = null
-                nativeView = MaxNativeManager(context, ad, ReviewPopupFlags, coroutineScope, context.getString(StringIds.viewerNativeAd))
-                nativeView!!.load()
-            }
-            else -> {
-                mrecView = null
-                nativeView = null
-            }
-        }
-    }
+            AdSlot.MaxSlot.AdFormat.MREC -> mrecManagerFor(ad)
+            AdSlot.MaxSlot.AdFormat.NATIVE -> nativeManagerFor(ad)
+            else -> Unit
+        }
+    }
+
+    private fun mrecManagerFor(slot: AdSlot.MaxSlot): MaxAdViewManager =
+        mrecManagers.getOrPut(slot) {
+            MaxAdViewManager(context, slot, coroutineScope).also { it.load() }
+        }
+
+    private fun nativeManagerFor(slot: AdSlot.MaxSlot): MaxNativeManager =
+        nativeManagers.getOrPut(slot) {
+            MaxNativeManager(context, slot, ReviewPopupFlags, coroutineScope, context.getString(StringIds.viewerNativeAd))
+                .also { it.load() }
+        }
 
     private fun AdSlot.describe(): CharSequence = when (this) {
         is AdSlot.MaxSlot -> name
@@ -80,8 +84,8 @@
     }
 
     /**
-     * The branch is chosen from the format of the dequeued slot, but it attaches whichever manager
-     * init built. If that manager is null, ?. does nothing.
+     * Attaches the manager that belongs to maxSlot, so a fallback shows its own ad. A slot whose
+     * format is neither MREC nor NATIVE is skipped.
      */
     private fun showAd(holder: AdPageHolder, maxSlot: AdSlot.MaxSlot) {
         logAd("showMax")
@@ -91,21 +95,28 @@
                 holder.binding.contentFrame.addView(inflate)
                 // The !! throws if the inflated MREC layout has no view with the container id.
                 val parentGroup = inflate.findViewById<ViewGroup>(ViewerIds.mrecContainer)!!
-                mrecView?.attach(parentGroup)
+                holder.mrecLayout = inflate
+                mrecManagerFor(maxSlot).attach(parentGroup)
             }
             AdSlot.MaxSlot.AdFormat.NATIVE -> {
-                nativeView?.attach(holder.binding.contentFrame, object: MaxNativeManager.Callback2{
+                val manager = nativeManagerFor(maxSlot)
+                val callback = object : MaxNativeManager.Callback2 {
                     override fun onSuccess() {
                     }
-                    // A failed native ad falls back to the next ad in the list
+                    // A failed native ad falls back to the next ad in the list, unless the holder
+                    // has been released or has moved on since this attempt
                     override fun onFailure() {
+                        if (holder.nativeCallback !== this) return
+                        holder.nativeCallback = null
                         showNextAd(holder)
                     }
-                });
+                }
+                // Stored before attach, which may report a failure right away
+                holder.nativeCallback = callback
+                holder.attachedNatives.add(manager)
+                manager.attach(holder.binding.contentFrame, callback)
             }
-            else -> {
-
-            }
+            else -> showNextAd(holder)
         }
     }
 
@@ -133,6 +144,8 @@
      * slots an earlier bind used up.
      */
     override fun bind(holder: AdPageHolder) {
+        // Epoxy can bind a holder again without unbinding it first
+        releaseAds(holder)
         ads.clear()
         ads.addAll(adNetworkPage.adNetworks)
         logAd("ads: " + ads.joinToString { it.describe() })
@@ -150,7 +163,23 @@
     }
 
     override fun unbind(holder: AdPageHolder) {
-        nativeView?.detach()
+        releaseAds(holder)
+    }
+
+    /**
+     * Takes everything the last bind attached out of the holder. The callback is cleared first, so
+     * a failure reported during detach cannot start another fallback.
+     */
+    private fun releaseAds(holder: AdPageHolder) {
+        holder.nativeCallback = null
+        holder.attachedNatives.forEach { it.detach() }
+        holder.attachedNatives.clear()
+        holder.mrecLayout?.let { layout ->
+            // Frees the ad view from this layout, so a later bind can attach it to a new one
+            layout.findViewById<ViewGroup>(ViewerIds.mrecContainer)?.removeAllViews()
+            holder.binding.contentFrame.removeView(layout)
+        }
+        holder.mrecLayout = null
     }
 
     override fun getDefaultLayout(): Int = ViewerLayoutIds.adPageLayout
@@ -161,6 +190,11 @@
     class AdPageHolder : EpoxyHolder() {
         lateinit var binding: ViewerFrameLayoutBinding
 
+        /** What the current bind has attached to this holder; releaseAds resets all three. */
+        internal var mrecLayout: View? = null
+        internal val attachedNatives = mutableSetOf<MaxNativeManager>()
+        internal var nativeCallback: MaxNativeManager.Callback2? = null
+
         override fun bindView(itemView: View) {
             binding = ViewerFrameLayoutBinding.bind(itemView)
         }
